Every operation in the meter-reading client spells out a complete request by hand: versioned URL, HTTP method, empty body, empty header map and serializer. Most of that text is identical across all seven operations, so the parts that differ, such as customer versus customer-account scope or PATCH versus PUT, are hard to spot. Any change to the common parts has to be repeated seven times. Please restructure the client so that the common request parts are stated once and each operation states only what is specific to it. Requests, results and public signatures must stay exactly as they are.

All seven operations in MeterReadingClientImpl follow the same pattern. Each one calls apiClient.perform with a clazz, an inline ApiRequest and a mock provider. The ApiRequest takes five arguments each time: url, method, body, headers and serializer. Two of these, body = NoBody and headers = mapOf(), are the same in every operation, and the url always goes through a v1 call.

The cost shows up when reading the code rather than when running it. modifyMeterReadings and submitMeterReadings return the same type and use the same path text, "readings/$readingId". They differ in the URL scope, the HTTP method and the mock provider, and the first two of those sit among lines that never vary. Someone comparing the two methods has to check every line to be sure that nothing else is different.

The repetition also makes maintenance fragile. If these endpoints needed a common header or moved to another API version, the same change would have to be made in seven places. Missing one would still compile, and a single operation would then quietly send a different request from the others.

I therefore put the construction of the request into one private function, requestWithoutBody. It receives the scope, the path, the HTTP method and a lambda that supplies the serializer, and it fills in NoBody and the empty header map itself. Each operation then has one line that says where the request goes and how, followed by the serializer for its payload.

I considered wrapping the whole perform call, because return apiClient.perform( is repeated too. The remaining arguments, however, really do belong to the operation: clazz is a model class in some methods and List::class in others, and the mock provider varies with the endpoint. A wrapper would have to pass both through unchanged and restate the generic signature of perform, which adds indirection and removes little text. Stopping at the request keeps the visible call to apiClient.perform in every method.

Default values on ApiRequest would be another way to drop the body and header lines. That class is shared networking code, so other clients probably construct it as well, and a default there would widen the effect beyond meter readings. A private function limits the decision to the client whose operations all happen to send no body.

For the URL, the function could accept a finished value such as ApiUrl.Customer.v1("meters"). That would leave the v1 call in every method, and the version is one of the things I want to state centrally. Instead I use a small private enum, UrlScope, with the entries Customer and CustomerAccount, and a when expression that maps each entry to the matching ApiUrl call. The when is exhaustive, so a third scope cannot be added without also deciding its URL.

The HTTP method stays a required parameter, even though five of the seven operations use HttpMethod.Get. If Get were a default, forgetting the argument on a new write operation would compile and send a read. Naming the method each time costs one word and keeps Patch and Put as easy to see as Get.

The serializer stays a lambda of type () -> KSerializer<T>, and the function hands it to ApiRequest untouched. Taking a ready KSerializer would look slightly simpler, but it would create the serializer while the request is being built, whereas today that is left to whoever invokes the lambda. Keeping the lambda preserves that timing, and as the last parameter it can be written in trailing position at each call.

The type parameter T comes from that lambda. In getMeters it becomes List<EnergyMeterNetworkModel>, because the lambda returns ListSerializer(EnergyMeterNetworkModel.serializer()), while clazz remains the raw List::class. I leave the return type of requestWithoutBody inferred from the ApiRequest constructor, so any type information the constructor derives from its arguments should reach perform as it does now. This is the point to confirm with a compile, particularly in getMeters, where the response goes straight into let and is tested with is Success<*>.

Take modifyMeterReadings("7") as an example. At present it builds an ApiRequest with ApiUrl.CustomerAccount.v1("readings/7"), HttpMethod.Patch, NoBody and an empty map. With the new lines it passes UrlScope.CustomerAccount, "readings/7" and HttpMethod.Patch, and the when expression evaluates the same ApiUrl.CustomerAccount.v1("readings/7"), with the same body and headers around it. submitMeterReadings("7") gives ApiUrl.Customer.v1("readings/7") with HttpMethod.Put both before and after.

The overload of getMeterReadingData that takes a house number deserves its own check, because its path carries a query string. With readingId "7" and houseNumber 12, the path is "reading/7?housenumber=12" today, and the same string reaches ApiUrl.Customer.v1 through the path parameter. The function does not inspect or alter the path, so the query part arrives as it was written. The overload without arguments still uses the customer-account scope with "reading", and that is the pair where a swapped scope would be easiest to overlook.

Nothing changes for callers. The dependency injection module constructs MeterReadingClientImpl from a single ApiClient and binds it to MeterReadingClient, and both the constructor and the overridden signatures stay as they are. The enum and the function are private, so they add nothing to the public surface. The overview comment at the top should explain where the body and headers are now set, since a reader of a single method no longer sees them there. The only new import is KSerializer, from the serialization library already used for ListSerializer.

A useful test would pass in a fake ApiClient that records each request, and then call all seven operations. It should pin down the url, method, body and headers for each one, with the two getMeterReadingData overloads and the modify and submit pair as the most important cases, because a wrong scope or method there still looks plausible. It should also check that the recorded serializer lambda yields the serializer for the expected payload, including the list form for getMeters, getOutstandingMeterReadings and getReadings. Such a test would pass against the present code too, which makes it a good guard for a restructuring that must not alter any request.

@@ -2,7 +2,9 @@
  * Wraps customer meter-reading HTTP endpoints behind the MeterReadingClient interface by building
  * one ApiRequest per operation and passing it to the injected ApiClient's perform. Each method
  * pairs the request with a kotlinx serializer for the expected payload and a mock provider for the
- * same response type. No state is shared between calls, so the methods can be called in any order.
+ * same response type. No operation here sends a body or extra headers, so requestWithoutBody sets
+ * those two values once, and each method names only its URL scope, path, HTTP method and
+ * serializer. No state is shared between calls, so the methods can be called in any order.
  * The one piece of post-processing is in getMeters, which narrows the returned list to a single
  * account.
  */
@@ -28,6 +30,7 @@
 import com.seldavan.enecoapp.shared.networkcore.api.client.HttpMethod
 import com.seldavan.enecoapp.shared.networkcore.api.client.Success
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 import org.koin.core.annotation.Factory
@@ -46,13 +49,9 @@
     override suspend fun getMeterReadingData(): ApiResponse<MeterDataNetworkModel> {
         return apiClient.perform(
             clazz = MeterDataNetworkModel::class,
-            request = ApiRequest(
-                url = ApiUrl.CustomerAccount.v1("reading"),
-                method = HttpMethod.Get,
-                body = NoBody,
-                headers = mapOf(),
-                serializer = { MeterDataNetworkModel.serializer() }
-            ),
+            request = requestWithoutBody(UrlScope.CustomerAccount, "reading", HttpMethod.Get) {
+                MeterDataNetworkModel.serializer()
+            },
             mockDataProvider = MeterDataMockDataProvider()
         )
     }
@@ -69,13 +68,9 @@
         // element type comes only from the ListSerializer.
         return apiClient.perform(
             clazz = List::class,
-            request = ApiRequest(
-                url = ApiUrl.Customer.v1("meters"),
-                method = HttpMethod.Get,
-                body = NoBody,
-                headers = mapOf(),
-                serializer = { ListSerializer(EnergyMeterNetworkModel.serializer()) }
-            ),
+            request = requestWithoutBody(UrlScope.Customer, "meters", HttpMethod.Get) {
+                ListSerializer(EnergyMeterNetworkModel.serializer())
+            },
             mockDataProvider = GetMetersMockProvider()
         ).let { meters ->
             if (meters is Success<*>) {
@@ -96,13 +91,9 @@
     override suspend fun getOutstandingMeterReadings(): ApiResponse<List<OutstandingMeterReadingNetworkModel>> {
         return apiClient.perform(
             clazz = List::class,
-            request = ApiRequest(
-                url = ApiUrl.Customer.v1("readings/outstanding"),
-                method = HttpMethod.Get,
-                body = NoBody,
-                headers = mapOf(),
-                serializer = { ListSerializer(OutstandingMeterReadingNetworkModel.serializer()) }
-            ),
+            request = requestWithoutBody(UrlScope.Customer, "readings/outstanding", HttpMethod.Get) {
+                ListSerializer(OutstandingMeterReadingNetworkModel.serializer())
+            },
             mockDataProvider = OutstandingMeterReadingMockProvider()
         )
     }
@@ -113,13 +104,9 @@
     override suspend fun getReadings(): ApiResponse<List<ReadingNetworkModel>> {
         return apiClient.perform(
             clazz = List::class,
-            request = ApiRequest(
-                url = ApiUrl.CustomerAccount.v1("readings"),
-                method = HttpMethod.Get,
-                body = NoBody,
-                headers = mapOf(),
-                serializer = { ListSerializer(ReadingNetworkModel.serializer()) }
-            ),
+            request = requestWithoutBody(UrlScope.CustomerAccount, "readings", HttpMethod.Get) {
+                ListSerializer(ReadingNetworkModel.serializer())
+            },
             mockDataProvider = ReadingsMockProvider()
         )
     }
@@ -131,13 +118,9 @@
     override suspend fun modifyMeterReadings(readingId: String): ApiResponse<SubmitMeterReadingsResultNetworkModel> {
         return apiClient.perform(
             clazz = SubmitMeterReadingsResultNetworkModel::class,
-            request = ApiRequest(
-                url = ApiUrl.CustomerAccount.v1("readings/$readingId"),
-                method = HttpMethod.Patch,
-                body = NoBody,
-                headers = mapOf(),
-                serializer = { SubmitMeterReadingsResultNetworkModel.serializer() }
-            ),
+            request = requestWithoutBody(UrlScope.CustomerAccount, "readings/$readingId", HttpMethod.Patch) {
+                SubmitMeterReadingsResultNetworkModel.serializer()
+            },
             mockDataProvider = ModifyMeterReadingsMockProvider()
         )
     }
@@ -149,13 +132,9 @@
     override suspend fun submitMeterReadings(readingId: String): ApiResponse<SubmitMeterReadingsResultNetworkModel> {
         return apiClient.perform(
             clazz = SubmitMeterReadingsResultNetworkModel::class,
-            request = ApiRequest(
-                url = ApiUrl.Customer.v1("readings/$readingId"),
-                method = HttpMethod.Put,
-                body = NoBody,
-                headers = mapOf(),
-                serializer = { SubmitMeterReadingsResultNetworkModel.serializer() }
-            ),
+            request = requestWithoutBody(UrlScope.Customer, "readings/$readingId", HttpMethod.Put) {
+                SubmitMeterReadingsResultNetworkModel.serializer()
+            },
             mockDataProvider = SubmitMeterReadingsMockProvider()
         )
     }
@@ -167,15 +146,41 @@
     override suspend fun getMeterReadingData(readingId: String, houseNumber: Int): ApiResponse<MeterDataNetworkModel> {
         return apiClient.perform(
             clazz = MeterDataNetworkModel::class,
-            request = ApiRequest(
-                url = ApiUrl.Customer.v1("reading/$readingId?housenumber=$houseNumber"),
-                method = HttpMethod.Get,
-                body = NoBody,
-                headers = mapOf(),
-                serializer = { MeterDataNetworkModel.serializer() }
-            ),
+            request = requestWithoutBody(UrlScope.Customer, "reading/$readingId?housenumber=$houseNumber", HttpMethod.Get) {
+                MeterDataNetworkModel.serializer()
+            },
             mockDataProvider = MeterDataMockDataProvider()
         )
     }
 
+    /**
+     * The two URL scopes used by the meter-reading endpoints. The same path can exist in both, as
+     * with "readings/7", so every request has to name its scope.
+     */
+    private enum class UrlScope {
+        Customer,
+        CustomerAccount
+    }
+
+    /**
+     * Builds the request for one operation. The API version, the empty body and the empty header
+     * map are the same for all of them and are set only here. The path is used as given, including
+     * any query string, and the serializer lambda is handed on without being invoked.
+     */
+    private fun <T : Any> requestWithoutBody(
+        scope: UrlScope,
+        path: String,
+        method: HttpMethod,
+        serializer: () -> KSerializer<T>
+    ) = ApiRequest(
+        url = when (scope) {
+            UrlScope.Customer -> ApiUrl.Customer.v1(path)
+            UrlScope.CustomerAccount -> ApiUrl.CustomerAccount.v1(path)
+        },
+        method = method,
+        body = NoBody,
+        headers = mapOf(),
+        serializer = serializer
+    )
+
 }
